The text table loader is fragile about the shape of its resource file. If the file is saved with Windows line endings, every text keeps a trailing carriage return, which then gets drawn and measured in dialogs. A blank line, a leading byte order mark, or a line without an index and '=' makes loading fail with a bare runtime exception, or picks up the '=' of a later line. Loading should accept both line endings, pass over blank lines and drop a leading byte order mark. A genuinely malformed line should fail the load as an I/O error that names the resource and the line.

The loader reads the whole resource into a string and then walks it line by line. For each line it takes `end` as the next '\n' (or the string's end) and `equals` as `s.indexOf('=', start)`. It parses the index from `s.substring(start, equals)` and stores `s.substring(equals + 1, end)`. That is correct only for a tidy file: '\n' endings, no blank lines, no byte order mark, and an '=' on every line.

The first gap is line endings. With "\r\n" endings, `end` points at the '\n', so every text keeps its '\r'. For "1=Hello\r\n2=Bye\r\n" the table today holds "Hello\r" and "Bye\r". Those strings go straight into `dialog.show`, into the answers list and into the width sums used to centre banners, so the stray character can be drawn as a box and shifts layout. After the fix, a '\r' just before the '\n' is left out of the line, and the table holds "Hello" and "Bye".

The second gap is blank lines and lines without '='. The '=' search is not bounded by the current line. Take "1=A\n\n2=B". The first line parses fine. On the empty line, `start` is 4 and `end` is 4, but `indexOf('=', 4)` finds the '=' of the next line at 6. `parseInt` then gets "\n2" and throws NumberFormatException. If the last line has no '=' at all, `equals` is -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. A line like "abc" followed by "2=B" is no better: the index is taken from "abc\n2", which fails because of the '\n' it spans. I bound the search to the line, so an '=' at or past the line's stop counts as missing. A line that is empty or only whitespace is passed over.

The third gap is a byte order mark. Many editors write one at the head of a UTF-8 file. InputStreamReader with "UTF-8" delivers it as the character '\uFEFF', so the first line's index becomes "\uFEFF1" and `parseInt` fails. I drop that one character if it leads the buffer, before the string is made. I do not strip it anywhere else; inside a text it would be deliberate content.

For lines that really are malformed, I want a clear failure, not a silent skip. A missing or mis-numbered text would otherwise surface later as a null text in a dialog, far from its cause. The method already declares IOException, and the constructor passes it on, so an IOException is the natural signal. It is also what a caller constructing the engine already has to handle. The message names the resource and a 1-based line number counted over every line, blank ones included, so it matches what an editor shows. A small static helper builds that exception, so the three failure points (no '=', unparsable index, negative index) share one wording. A negative index today reaches the array store and fails with an unrelated runtime exception, so it joins the malformed cases.

I considered trimming whitespace around the index so that "12 =text" would load. I leave the index strict. That tolerance is a format extension rather than a fix, and a stray space is better reported than guessed at. The text part after '=' stays exactly as written, apart from the '\r', because leading spaces or '=' signs inside a text may be intended.

Other behaviour stays as it is. The table still grows to the largest index seen, gaps stay null, and a later line with the same index still overwrites an earlier one. The reading loop, the close and the UTF-8 decoding are untouched. Besides the fixes above, the only other change a caller can notice is that a malformed file now fails as IOException with a message, where it used to fail as NumberFormatException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. A well-formed file with "\n" endings loads exactly as before. The GameMidlet constructor call probably already handles IOException, since the constructor declares it.

The `continue` for blank lines is safe inside the `for` header. The update `start = end + 1` still runs, and `end` has been set by then. A file ending in '\n' still stops cleanly, because `start` then equals `s.length()`. `StringBuffer.deleteCharAt`, `String.trim` and `Integer.parseInt` are all in the platform's base classes.

A test should pin down several cases. Both endings should give identical tables. A blank line between two entries should be skipped. A leading '\uFEFF' should give text 1 intact. A line "abc" should give an IOException whose message carries line number 2 when it is the second line. "x=A" should fail the same way, and a text containing '=' should keep everything after the first '='.

@@ -57,6 +57,8 @@
 
     /**
      * The text table: each line of the resource is an index, '=' and the text at that index.
+     * Lines may end in "\r\n" or "\n", blank lines are passed over and a leading byte order mark is
+     * dropped; any other line that is not an index, '=' and a text fails the load.
      */
     private static String[] loadTexts(String name) throws IOException {
         Reader in = new InputStreamReader(GameEngine.class.getResourceAsStream(name), "UTF-8");
@@ -65,21 +67,47 @@
             all.append((char) c);
         }
         in.close();
+        if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+            all.deleteCharAt(0);
+        }
         String s = all.toString();
         String[] table = new String[0];
+        int lineNumber = 0;
         for (int start = 0, end; start < s.length(); start = end + 1) {
             end = s.indexOf('\n', start);
             if (end < 0) end = s.length();
+            lineNumber++;
+            int stop = end;
+            if (stop > start && s.charAt(stop - 1) == '\r') stop--;
+            if (s.substring(start, stop).trim().length() == 0) continue;
             int equals = s.indexOf('=', start);
-            int index = Integer.parseInt(s.substring(start, equals));
+            if (equals < 0 || equals >= stop) {
+                throw malformed(name, lineNumber);
+            }
+            int index;
+            try {
+                index = Integer.parseInt(s.substring(start, equals));
+            } catch (NumberFormatException e) {
+                throw malformed(name, lineNumber);
+            }
+            if (index < 0) {
+                throw malformed(name, lineNumber);
+            }
             if (index >= table.length) {
                 String[] grown = new String[index + 1];
                 System.arraycopy(table, 0, grown, 0, table.length);
                 table = grown;
             }
-            table[index] = s.substring(equals + 1, end);
+            table[index] = s.substring(equals + 1, stop);
         }
         return table;
+    }
+
+    /**
+     * The failure of loadTexts for the line at lineNumber (counted from 1) of the resource name.
+     */
+    private static IOException malformed(String name, int lineNumber) {
+        return new IOException(name + ": line " + lineNumber + " is not an index, '=' and a text");
     }
 
     /**
